The picker tests check a song's duration only once, on the top row of the default list. If a resort or a category change rebinds rows and a row keeps or shows another song's duration, no test notices. Add coverage that every row shows its own song's duration: in the default order, after sorting by size, and inside a category.

Today the only duration assertion sits in listsSongsAndCategoriesWithTheirSongs. It reads artistTextView on row 0 of songRecyclerView and expects "00:02", which is alpha's length of 2. The other rows are never checked. A row may show the wrong duration while its title is right, for example when the adapter sets the title on rebind but leaves a stale duration after a sort. That bug would pass every test, because the sort tests compare only titles(picker). The duration is the one per-row value besides the title that the user reads before choosing a song, so it needs the same list-wide check.

The file already has what this needs. texts(list, id) walks adapter positions in order and returns each row's text for a view id, and titles(picker) wraps it for R.id.titleTextView. A sibling helper, durations(picker), wraps texts over R.id.artistTextView, so a duration list lines up with a title list position for position. I could call texts directly inside the new test, but titles already sets the pattern, and a named helper keeps the "artistTextView is the duration" quirk in one commented place. I leave the existing single-row assert in the first test alone: dropping or rewriting a check is not the point.

The expected values follow from addSongs. alpha has length 2 and date 300, Gamma has 1 and 200, Beta has 3 and 100. In the default newest-first order the titles are alpha, Gamma, Beta, so the durations must read "00:02", "00:01", "00:03". After sortBy(picker, R.id.sort_by_size) the titles become Beta, alpha, Gamma, and the durations must follow them as "00:03", "00:02", "00:01". A buggy rebind that left the old texts in place would still show "00:02", "00:01", "00:03", and the new assert fails on exactly that. I also assert the titles next to the durations, so a failure shows whether the order or the binding is wrong.

For the category step I reuse the navigation from the existing tests. A click on titleContainer, then idle, then a click on row 1 of categoryRecyclerView, which is Rock, then settle. aCategoryKeepsTheSortKeyAndDirection shows that a category keeps the checked sort key and direction. With size still descending, Rock's rows are Beta then Gamma, so the durations are "00:03", "00:01". The first test's newest-first case would give Gamma then Beta instead. This step catches a category list that reuses row views from the full list but keeps their old durations.

There are edge cases. All three songs are under a minute, so the check exercises only the seconds field of the format. Every list here has at most three rows, and row() needs them laid out, so they all fit on screen as the helpers require. I check no ascending direction, because the reversal is already pinned through titles elsewhere, and the goal here is binding, not ordering.

@@ -119,6 +119,11 @@
         return texts(picker.songRecyclerView, R.id.titleTextView);
     }
 
+    private static List<String> durations(Mp3CutterActivity picker) {
+        // artistTextView holds each row's duration, read in the same order as titles.
+        return texts(picker.songRecyclerView, R.id.artistTextView);
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Walks adapter positions in order, so the list matches the on-screen order.
@@ -168,6 +173,28 @@
         assertEquals(View.VISIBLE, picker.songRecyclerView.getVisibility());
         assertEquals("Rock", ((TextView) picker.findViewById(R.id.textPageTitle)).getText().toString());
         assertEquals(Arrays.asList("Gamma.wav", "Beta.wav"), titles(picker));
+    }
+
+    @Test
+    public void everyRowShowsTheDurationOfItsOwnSong() throws Exception {
+        addSongs();
+        Mp3CutterActivity picker = open();
+        // Default order alpha, Gamma, Beta, whose lengths are 2, 1 and 3.
+        assertEquals(Arrays.asList("00:02", "00:01", "00:03"), durations(picker));
+
+        // Sorting rebinds the rows: by size the order is Beta, alpha, Gamma, and each duration
+        // must move with its title rather than stay where it was.
+        sortBy(picker, R.id.sort_by_size);
+        assertEquals(Arrays.asList("Beta.wav", "alpha.wav", "Gamma.wav"), titles(picker));
+        assertEquals(Arrays.asList("00:03", "00:02", "00:01"), durations(picker));
+
+        // Rock keeps the size order, Beta then Gamma, and its rows show only their own lengths.
+        picker.titleContainer.performClick();
+        idle();
+        row(picker.categoryRecyclerView, 1).performClick();
+        settle(picker);
+        assertEquals(Arrays.asList("Beta.wav", "Gamma.wav"), titles(picker));
+        assertEquals(Arrays.asList("00:03", "00:01"), durations(picker));
     }
 
     @Test
